Matter discovery activation always takes the full 30-second connect allowance out of the caller's total timeout, even when the device connects within a few seconds. Commissioning then gets less time than the caller granted. Please give commissioning the time that is really left once the connect phase has finished, and never less than it gets today. The connect timeout and the minimum accepted total timeout stay as they are.

The connect phase gets timeoutMillis, which is 30000 ms, as its limit. Once the device is connected, the commissioning parameters receive activeBuilder.timeOut * 1000 - timeoutMillis. That subtraction charges the limit of the connect phase, not its duration, so whatever a quick connect saves is lost. The caller asks for a total in seconds and probably expects all of it to be usable. Commissioning covers joining the network with the ssid and password, so it is probably the phase that needs the extra seconds most.

The figure that is missing is how long the connect phase took. I take a System.nanoTime() reading while the ConnectDeviceBuilder is being filled, just before its timeout is set, and compare it with a second reading when the commissioning parameters are built. A local val is enough, because the connect callback is an anonymous object in the same block and can capture it. Each run then has its own starting point, with no extra mutable field on the class. Raising or lowering timeoutMillis would not solve this: it is also the floor that the total must exceed, and any fixed value is still wrong for most connects. I prefer nanoTime to the wall clock, which can jump if the system time is corrected during pairing. It also needs no import and works in plain JVM tests.

With a total of 60 seconds, which PairingWaysTest uses, and a connect that takes 4000 ms, commissioning gets 60000 - 30000 = 30000 ms today. It will get 60000 - 4000 = 56000 ms. With a total of 120 seconds and a 10000 ms connect, the value goes from 90000 ms to 110000 ms.

The awkward case is a connect callback that arrives slightly after its limit, for example at 30500 ms. Subtracting the raw duration would give 29500 ms for a 60-second total, which is less than today, and for a total just above the floor it could reach zero or below. I therefore cap the measured duration at timeoutMillis. The late connect still yields 30000 ms, and because the total must exceed timeoutMillis, the result stays positive. On Android, nanoTime may pause in deep sleep, which would make the connect look shorter than it was. That is unlikely while someone is pairing a device, and the error would only lengthen the commissioning timeout. Callers will notice one thing: a commissioning attempt that runs into its timeout after a fast connect can take longer to do so, but it still fits the total they asked for.

Two comments describe the old arithmetic, the KDoc on timeoutMillis and the line above the timeOut call, so both have to change with it. A test should use a fake connect step that calls onConnected almost at once and check that the commissioning timeout is well above 30000 ms and no more than 60000 ms for a 60-second total. A second test should delay the callback past the limit and expect exactly 30000 ms. Exact values for fast connects would be brittle, since the clock is real.

@@ -28,7 +28,8 @@
 class MatterDiscoverDeviceUseCase : ActiveUseCase(), MatterActivatorCallback {
     /**
      * Connect-phase timeout in milliseconds. It is also the floor the total timeout must exceed,
-     * and it is subtracted from that total to give the commissioning timeout.
+     * and the most that the connect phase can take away from the commissioning timeout. A connect
+     * that finishes sooner leaves the unused time to commissioning.
      */
     private val timeoutMillis: Long = 30000L
     private val tag = "MatterDiscoverDeviceUseCase"
@@ -83,6 +84,10 @@
             // positive.
             connectDeviceBuilder.spaceId = this.builder.relationId
             connectDeviceBuilder.setupPayload = this.builder.matterPayload
+            // Start of the connect phase, read again in onConnected to find out how long the phase
+            // really took. nanoTime is used because it does not jump when the system time is
+            // changed during pairing.
+            val connectStartNanos = System.nanoTime()
             connectDeviceBuilder.timeout = timeoutMillis
             connectDeviceBuilder.gwId = this.builder.gwId
             connectDeviceBuilder.setConnectCallback(object : IThingConnectDeviceCallback {
@@ -116,13 +121,18 @@
 
                     logStepMessage(" ----  startActive ---- ")
                     val activeBuilder = this@MatterDiscoverDeviceUseCase.builder
+                    // Capped at timeoutMillis: a callback that arrives a little after the connect
+                    // timeout must not push the commissioning timeout below the total minus
+                    // timeoutMillis, which is always positive.
+                    val connectMillis = ((System.nanoTime() - connectStartNanos) / 1_000_000L)
+                        .coerceAtMost(timeoutMillis)
                     val parameters = CommissioningParameters.Builder()
                         .spaceId(activeBuilder.relationId)
                         .connectDeviceResult(connectResult)
                         .setupPayload(activeBuilder.matterPayload)
                         .token(activeBuilder.token)
-                        // 总超时（秒转毫秒）减去连接阶段的超时
-                        .timeOut(activeBuilder.timeOut * 1000 - timeoutMillis)
+                        // 总超时（秒转毫秒）减去连接阶段的实际用时
+                        .timeOut(activeBuilder.timeOut * 1000 - connectMillis)
                         .ssid(activeBuilder.ssid)
                         .password(activeBuilder.password)
                         .gwId(activeBuilder.gwId)
